Once an activity asks PhotoManager to compress a photo, it has no way to withdraw the request. The listener is still called when the work ends, even if the user has left the screen or chosen to start over, and the listener keeps the screen in memory until then. Let the owner of a manager call off all of its unfinished compressions in one go. After that, neither the success nor the failure callback should arrive for them, and the same manager should still accept new photos. Callers that never cancel must see no difference.

compressPhotoModel builds a reactive chain, subscribes to it and throws the resulting subscription away. The method returns void, so once it has been called nothing can reach the work again. According to its own comment, compression runs on the io scheduler and the listener is called on the main thread, so there is always a gap between the request and the answer. A user can close the screen inside that gap.

Activities such as MerchantShopPhotoActivity pass an anonymous ICompressPhotoListener, which holds a reference to the activity that created it. While the compression is pending, the chain keeps that listener alive, and at the end it calls onCompressSuccess or onCompressFailed whether or not the screen still matters. The callback probably touches views or the clicked photo model, which is pointless or harmful on a finished screen. The caller could keep a flag and test it in every callback, but several screens would then repeat the same check, and the reference would still be held.

The manager is the right place to remember the work. Each call to getInstance hands out a fresh manager and the activities keep theirs in a field, so a set of pending subscriptions stored per manager belongs to one owner. Cancelling it cannot touch another screen's photos. Returning the subscription from compressPhotoModel would also work and would be finer grained, but every screen would have to collect those handles and the reactive type would spread into the activities. One cancelPendingCompress method suits the leave-the-screen case better. I use clear on the CompositeDisposable and not dispose, because a disposed composite would immediately dispose whatever is added later and the manager would silently stop delivering results.

Finished work must not pile up in that set, or a long-lived screen would hold every old listener until it cancels. The callbacks therefore need to take their own entry out, but they cannot refer to a subscription that is still being created. A SerialDisposable made before the chain solves this: it goes into the set first, the callbacks capture it, and the real subscription is placed in it afterwards. If a cancel slips in between those steps, the serial is already disposed and disposes the subscription as soon as it receives it.

The entry leaves the set through delete, not remove, because remove would also dispose the subscription in the middle of its own success callback. That matters because an exception thrown by onCompressSuccess currently lands in the error consumer and leads to onCompressFailed. Disposing first would break that route. With delete the route stays intact, and the second delete in the error consumer simply finds nothing. Deleting before calling the listener also means that a listener which itself calls cancelPendingCompress only affects other photos.

Take the path "/sdcard/a.jpg" with a compressor that returns null, and suppose the user leaves while it runs. Today the listener still gets onCompressSuccess("/sdcard/a.jpg"). With the new lines, a screen that calls cancelPendingCompress on leaving gets no callback, and one that does not call it gets exactly the same success as before. If the compressor throws, today's result is onCompressFailed; after a cancel that is silent too, and without one it is unchanged.

Cancelling promises silence, not an instant stop. Disposing may interrupt the io thread, but whether the compressor reacts to that, and whether it leaves a partial file behind, still has to be checked in ImageCompressUtils. The method should be called on the main thread, where the callbacks run, so that a cancel and a delivery cannot overlap. The comment on the method says so. The activities have to call it themselves, probably from onDestroy, and that is separate work.

A test should replace the schedulers with controllable ones and pin down four things: a cancel before delivery yields no callback, a photo submitted after a cancel still reports success, a cancel on one manager leaves another manager's work alone, and a listener that throws from onCompressSuccess still receives onCompressFailed.

@@ -15,12 +15,21 @@
 import com.torderel.openmerchantsdk.util.FrescoUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 
 public class PhotoManager {
+
+    /**
+     * Compressions whose listener has not been called yet. getInstance returns a new manager each
+     * time, so these belong to a single owner.
+     */
+    private final CompositeDisposable mPendingCompress = new CompositeDisposable();
 
     private PhotoManager() {
     }
@@ -47,11 +56,15 @@
     /**
      * Compression runs on the io scheduler and the listener is called on the main thread. A null
      * result from the compressor falls back to the original path, so onCompressSuccess still
-     * fires; a thrown exception calls onCompressFailed instead.
+     * fires; a thrown exception calls onCompressFailed instead. Neither is called once the work
+     * has been dropped by cancelPendingCompress.
      */
     public void compressPhotoModel(final Context context, final String photoPath, final ICompressPhotoListener listener) {
         final Context appContext = context.getApplicationContext();
-        io.reactivex.Flowable.just(photoPath)
+        // Registered before the chain exists, so that the callbacks can take their own entry out.
+        final SerialDisposable pending = new SerialDisposable();
+        mPendingCompress.add(pending);
+        Disposable subscription = io.reactivex.Flowable.just(photoPath)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
@@ -64,15 +77,29 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // delete does not dispose: a throwing listener must still reach onCompressFailed
+                        mPendingCompress.delete(pending);
                         listener.onCompressSuccess(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingCompress.delete(pending);
                         listener.onCompressFailed();
 
                     }
                 });
+        pending.set(subscription);
+    }
+
+    /**
+     * Drops every compression started through this manager whose listener has not been called yet;
+     * those listeners get neither onCompressSuccess nor onCompressFailed. Call it on the main
+     * thread, for example when the screen is destroyed. The manager stays usable, so photos passed
+     * to compressPhotoModel afterwards are compressed and reported as usual.
+     */
+    public void cancelPendingCompress() {
+        mPendingCompress.clear();
     }
 
     /**
